Granting the privacy policy always does three things at once: it reports the choice to UMConfigure, saves it in AppSettings and posts it to the policy-granted LiveData. There is no way to accept the policy for the current session only. For example, a user may choose to allow it just this time, so the question comes back on the next launch. Callers need to be able to ask for a grant that is reported and observed as usual but not saved. Every existing call must keep saving the flag exactly as it does now.

Kind 1 of this suspend lambda does the real work of a policy decision. The two-argument constructor fixes kind to 1 and stores the granted flag. create rebuilds a kind 1 instance from this.granted and ignores its argument. invokeSuspend then passes the flag to UMConfigure.submitPolicyGrantResult, writes it through AppSettings.firstBadgeFlag.setValue and posts it to AppSettings.policyGrantedLiveData. The write to settings is unconditional, so every grant that goes through this class becomes the stored state.

That is the gap. The stored flag probably decides whether the consent prompt is shown again on a later start. So a caller that wants the SDK informed and the UI updated now, but does not want the answer remembered, has no path. Today the lifecycle-scope launcher builds the lambda with PolicyGrantContinuation(granted, null) and always gets the saved behaviour.

I want a per-instance choice, fixed at construction like granted already is. I am adding a final boolean persist and a three-argument kind 1 constructor that takes it. The existing two-argument constructor delegates to the new one with persist set to true, so the current call keeps its meaning without any change. The (arity, i, continuation) constructor, used for kinds 0 and 2, must also assign the final field. It sets persist to true, which has no effect because those kinds never touch AppSettings.

The second place that matters is create for kind 1. It already rebuilds the instance from the instance's own state, and the comment there says why: the run reports the value given at construction. If create passed only this.granted, a session-only lambda would turn back into a persisting one at the moment invoke calls create. So create has to carry this.persist across as well, and the comment should say that it keeps both flags.

In invokeSuspend, the setValue call goes inside a check on this.persist. submitPolicyGrantResult and the LiveData post stay unconditional. The SDK still hears the decision, and observers of policyGrantedLiveData still react in the same session. The comment above that block currently says the flag is stored and then posted. It has to say that storing is skipped for session-only runs while posting still happens. The class header makes the same promise about saving, so it needs the same correction.

I considered handling this from the caller side by posting to the LiveData and calling UMConfigure directly. That would duplicate the kind 1 body in each caller and let the two drift apart. I also considered a new kind number. But kind 1 is the only kind with side effects, and kinds 0 and 2 already share the same negation logic. A separate kind would mean another switch arm in three methods for what is one boolean difference. A constructor parameter matches how granted is already handled.

Two examples. Take PolicyGrantContinuation(true, null) launched as the caller does now. Before and after, invokeSuspend submits true to UMConfigure, sets firstBadgeFlag to true and posts true. Now take PolicyGrantContinuation(true, false, null). After the change, invokeSuspend submits true and posts true, but firstBadgeFlag keeps whatever value it held before. If that was false from an earlier run, it is still false. Kinds 0 and 2 are unaffected: given Boolean.TRUE they still return Boolean.FALSE.

A test should construct a kind 1 instance with persist false and invoke it. It should check that the LiveData receives the value while the settings property is unchanged. A second test should run the two-argument form and confirm the property is still written. A third should confirm that create on a session-only instance yields an instance whose persist is still false.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda whose behaviour is chosen by kind. invoke builds a fresh instance through create
  * and runs invokeSuspend on it. Kind 0 and kinds above 1 return the negation of the Boolean they
- * are given. Kind 1 reports its stored granted flag to UMConfigure, saves it in AppSettings and
- * posts it to the policy-granted LiveData.
+ * are given. Kind 1 reports its stored granted flag to UMConfigure, saves it in AppSettings
+ * unless it was created as session-only, and posts it to the policy-granted LiveData.
  */
 package unnamed;
 
@@ -20,15 +20,27 @@
 public final class PolicyGrantContinuation extends SuspendLambda implements SuspendFunction, Function2<Object, Object, Object> {
     public final int kind;
     public boolean granted;
+    /** Whether kind 1 writes the flag to AppSettings; false keeps the choice for this session only. */
+    public final boolean persist;
 
     /**
      * Creates kind 1, whose granted value is fixed here rather than taken from the invoke
-     * argument.
+     * argument. The flag is saved in AppSettings.
      */
     public PolicyGrantContinuation(boolean z, Continuation continuation) {
+        this(z, true, continuation);
+    }
+
+    /**
+     * Creates kind 1 with an explicit choice of whether the flag is saved in AppSettings. With
+     * persist false the grant is still reported and posted, but nothing is stored, so the saved
+     * value from an earlier run stays as it was.
+     */
+    public PolicyGrantContinuation(boolean z, boolean persist, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.granted = z;
+        this.persist = persist;
     }
 
     /**
@@ -38,6 +50,7 @@
     public PolicyGrantContinuation(int arity, int i, Continuation continuation) {
         super(arity, continuation);
         this.kind = i;
+        this.persist = true;
     }
 
     @Override
@@ -61,9 +74,9 @@
                 policyGrantContinuation.granted = ((Boolean) it).booleanValue();
                 return policyGrantContinuation;
             case 1:
-                // Copies this instance's own flag and ignores the argument, so every kind 1 run
-                // reports the value given at construction.
-                return new PolicyGrantContinuation(this.granted, continuation);
+                // Copies this instance's own flags and ignores the argument, so every kind 1 run
+                // reports the value given at construction and keeps its persist choice.
+                return new PolicyGrantContinuation(this.granted, this.persist, continuation);
             default:
                 PolicyGrantContinuation policyGrantContinuation2 = new PolicyGrantContinuation(2, 2, continuation);
                 policyGrantContinuation2.granted = ((Boolean) it).booleanValue();
@@ -84,9 +97,11 @@
                 App instance = App.instance;
                 boolean value = this.granted;
                 UMConfigure.submitPolicyGrantResult(instance, value);
-                // Stores the flag in the first delegated AppSettings property, then posts it to
-                // the LiveData so observers see it.
-                AppSettings.firstBadgeFlag.setValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[0], value);
+                // Stores the flag in the first delegated AppSettings property unless this run is
+                // session-only, then posts it to the LiveData so observers see it either way.
+                if (this.persist) {
+                    AppSettings.firstBadgeFlag.setValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[0], value);
+                }
                 AppSettings.policyGrantedLiveData.getValue().postValue(value);
                 return Unit.INSTANCE;
             default:
